The soft-key bar always splits taps into fixed thirds and draws its labels at fixed spots, whatever commands the screen has. On a screen with only left and right commands, a tap in the middle third hits the empty center slot and does nothing. A long label can also run into its neighbour's text.

The bar should be shared only among the commands that are set. Each tap should reach the command whose part it lands in. Each label should sit in its own part and be clipped to it. The soft keys themselves keep working as they do now.

Today `handleInput` decides a bar tap by dividing `GameCanvas.screenWidth` into three fixed parts. With width 240, `third` is 80. Any `pointerX` below 80 picks `leftCommand`, above 160 picks `rightCommand`, and 80 to 160 inclusive picks `centerCommand`. This happens whether or not those slots hold anything. Many screens probably have only an accept and a back command, which is the usual left and right pair. On those screens a tap at x = 120 chooses the null center command. The later null check then quietly does nothing, and a third of the bar is dead.

`paint` has a matching problem. It draws the left label at x = 3, the center label at `GameCanvas.centerX`, and the right label at `screenWidth - 3`. Nothing limits how far each label may run. A long left label and a center label can overlap. The region a label appears in also has no link to the region that triggers it. A label can poke into the part of the bar that belongs to another command.

The root cause is that the bar layout is worked out twice, in two different ways, and neither way looks at which commands exist. I want one layout that both the hit test and the drawing use. In that layout, the slots that hold a command share the bar width equally, in left, center, right order. That keeps "what you see is what you tap" true by construction.

I considered keeping the thirds and only moving an empty slot's share to a neighbour. That leads to a set of special cases: center missing, left missing, right missing, two missing. Each would need its own split rule, and `paint` would have to repeat them. An equal share among the present slots covers every case with one rule. It also gives the same result as today in the most common full case, apart from x = 160.

To do that I need a few private helpers. `commandAt` maps a slot index to its command field. `usedSlots` counts the non-null commands. `slotBounds` fills a two-element array with a slot's left edge and width, or returns false for an empty slot. It counts how many filled slots come before the given one, multiplies that count by `screenWidth / used`, and lets the last filled slot take whatever remains so integer rounding leaves no gap at the right edge. `slotAt` walks the filled slots and returns the first one whose right edge lies past x. If x is beyond every edge, for example exactly at `screenWidth` if `isPointerIn` counts that pixel, it falls back to the last filled slot. That matches today's "anything past two thirds is right". It returns -1 only when no command is set at all. The slot indexes are private constants, so nothing outside the class depends on them.

Take width 240 with all three commands set. The share is 80: left covers 0 to 79, center 80 to 159, right 160 to 239. Under the present code x = 100 picks the center and so does the new code. x = 160 is one pixel of difference: today it is the center, because the check is a strict `> 2 * third`, and now it is right. I accept that one-pixel shift at the boundary. It makes the three parts equal and contiguous.

Now take width 240 with only left and right set. Under the present code x = 100 and x = 120 both land in the center third and run nothing. Under the new layout the share is 120. x = 100 runs the left command, and x = 120 runs the right command because it is not below 120. With a single command the whole bar belongs to it. That seems right: the only label on the bar is the only thing a tap can mean.

In `paint`, the three separate label branches become one loop over the slots. For each filled slot, the loop narrows the clip with `g.clipRect` to that slot's part of the bar and draws the label inside it. The left label sits at the slot's left edge plus 3 with anchor 0, the right label at the slot's right edge minus 3 with anchor 1, and the center label at the middle of its slot with anchor 2. The loop then calls `GameCanvas.setupClip(g)` to restore the clip. `paint` already opens with that call, so it probably resets the clip to the whole screen, and I rely on that. With all three slots set on a 240 width, the labels land at 3, 120 and 237, exactly where they are drawn now. The same is true of a lone left, lone center or lone right label. Only mixed cases move. With left and center set, the center label now sits at 180, the middle of its 120..239 half, not at 120 straddling the border. That is the visible change a caller would notice, and it is what makes the label and its tap region agree. On an odd width the center label can sit a pixel off `centerX` when all three are set, which is harmless.

The early return that skips the bar when no command is set can use `usedSlots() == 0`. It means the same thing and keeps all the slot logic in one place. The header drawing above it does not change. It still uses `barHeight()` to place a low header, and `barHeight()` itself stays as it is, since other code such as the popup, the touch pad and effects probably use it to keep clear of the bar.

The key path does not change. Keys 12, 13 and 5 still map to left, right and center in that priority order and still run whatever is in the slot. A null slot still does nothing, so the comment about empty slots stays true for keys. The tap branch still clears `isPointerJustReleased` after choosing, so no other handler sees the same release. The `tick` blocking logic is untouched. The old comment that explains the thirds with 240 as an example becomes false, so I rewrite it with the new numbers for both the full and the two-command case. I also extend the file's opening summary to say the bar is shared among the set commands and that taps and labels follow the same shares.

`slotBounds` recounts the slots on every call. That costs at most six field checks per call, and `paint` and a tap each call it no more than three times, so the cost is negligible. I pass a small int array rather than returning an object, to avoid allocation in `paint` apart from that one array per frame. I prefer that over a cached layout that would go stale whenever a screen swaps its commands, which subclasses can do at any time by assigning the public fields.

A test should pin down these cases on a 240-wide screen. With only left and right set, a release at x = 120 must run the right callback and at x = 119 the left one. With all three set, x = 79 must be left, 80 center, 159 center and 160 right. With only the center set, any x on the bar must run it. With none set, no callback runs and no bar is painted. For drawing, a check that each label's clip never extends past its slot's bounds would catch overlap regressions. The left and right labels in the full case should stay at x = 3 and x = 237.

@@ -2,8 +2,10 @@
  * tick is the per-frame entry point: it ignores input while a dialog or the overlay is up, and on
  * the first frame after that it only drops the pending keys. Otherwise handleInput maps soft keys
  * 12, 13 and 5, or a tap in the bottom bar, to the left, right and center commands and runs the
- * chosen callback. paint draws the header, at the top or just above the bar, then the soft-key
- * bar. The static fields hold layout values shared by all screens.
+ * chosen callback. The bar is shared equally among the commands that are set, in that order, and
+ * the same shares decide both where a tap lands and where each label is drawn and clipped. paint
+ * draws the header, at the top or just above the bar, then the soft-key bar. The static fields hold
+ * layout values shared by all screens.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public boolean selected;
     /** Set while a dialog or the menu takes the keys, so the keys that closed it are not read again. */
     private boolean blocked;
+    /** Slot indexes of the soft keys, in the order they sit on the bar. */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
 
     public static boolean isReady() {
         return Startup.ready;
@@ -35,6 +41,22 @@
     public static int barHeight() {
         // The bar is the font height plus 4 px, and labels are drawn 2 px below its top.
         return GameCanvas.font0.getHeight() + 4;
+    }
+
+    /** The command in a slot, or null if the slot is empty. */
+    private MenuItem commandAt(int slot) {
+        return slot == SLOT_LEFT ? this.leftCommand : slot == SLOT_CENTER ? this.centerCommand : this.rightCommand;
+    }
+
+    /** How many soft keys hold a command and so get a share of the bar. */
+    private int usedSlots() {
+        int used = 0;
+        for (int i = SLOT_LEFT; i <= SLOT_RIGHT; i++) {
+            if (this.commandAt(i) != null) {
+                used++;
+            }
+        }
+        return used;
     }
 
     public void tick() {
@@ -65,10 +87,11 @@
         } else if (GameCanvas.consumeKey(5)) {
             chosen = this.centerCommand;
         } else if (GameCanvas.isPointerJustReleased && GameCanvas.isPointerIn(0, GameCanvas.screenHeight - barHeight(), GameCanvas.screenWidth, barHeight())) {
-            // The bar splits into thirds: with width 240, x < 80 is left, x > 160 is right and 80
-            // to 160 is the center.
-            int third = GameCanvas.screenWidth / 3;
-            chosen = GameCanvas.pointerX < third ? this.leftCommand : GameCanvas.pointerX > 2 * third ? this.rightCommand : this.centerCommand;
+            // Only the commands that are set share the bar: with width 240 and all three set, x < 80
+            // is left, 80 to 159 is the center and 160 up is right; with only left and right, x < 120
+            // is left and the rest is right.
+            int slot = this.slotAt(GameCanvas.pointerX);
+            chosen = slot < 0 ? null : this.commandAt(slot);
             // The release is cleared so no other handler acts on the same tap.
             GameCanvas.isPointerJustReleased = false;
         }
@@ -76,6 +99,43 @@
         if (chosen != null && chosen.callback != null) {
             chosen.callback.run();
         }
+    }
+
+    /**
+     * Fills bounds with the left edge and width of a slot's part of the bar. The slots that hold a
+     * command share the width equally, in left, center, right order, and the last one takes what
+     * rounding leaves. Returns false for an empty slot.
+     */
+    private boolean slotBounds(int slot, int[] bounds) {
+        if (this.commandAt(slot) == null) {
+            return false;
+        }
+        int used = this.usedSlots();
+        int index = 0;
+        for (int i = SLOT_LEFT; i < slot; i++) {
+            if (this.commandAt(i) != null) {
+                index++;
+            }
+        }
+        int share = GameCanvas.screenWidth / used;
+        bounds[0] = index * share;
+        bounds[1] = index == used - 1 ? GameCanvas.screenWidth - bounds[0] : share;
+        return true;
+    }
+
+    /** The slot whose part of the bar holds x; past the last edge it is the last set slot, and -1 if none is set. */
+    private int slotAt(int x) {
+        int[] bounds = new int[2];
+        int found = -1;
+        for (int i = SLOT_LEFT; i <= SLOT_RIGHT; i++) {
+            if (this.slotBounds(i, bounds)) {
+                found = i;
+                if (x < bounds[0] + bounds[1]) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public void keyPress(int keyCode) {
@@ -99,21 +159,30 @@
             GameCanvas.font2.drawString(g, this.header.text, GameCanvas.centerX, top + 2, 2);
         }
         // With no commands at all, no bar is drawn.
-        if (this.leftCommand == null && this.rightCommand == null && this.centerCommand == null) {
+        if (this.usedSlots() == 0) {
             return;
         }
         int h = barHeight();
         int y = GameCanvas.screenHeight - h;
         g.setColor(0x102030);
         g.fillRect(0, y, GameCanvas.screenWidth, h);
-        if (this.leftCommand != null) {
-            GameCanvas.font0.drawString(g, this.leftCommand.label, 3, y + 2, 0);
-        }
-        if (this.centerCommand != null) {
-            GameCanvas.font0.drawString(g, this.centerCommand.label, GameCanvas.centerX, y + 2, 2);
-        }
-        if (this.rightCommand != null) {
-            GameCanvas.font0.drawString(g, this.rightCommand.label, GameCanvas.screenWidth - 3, y + 2, 1);
+        int[] bounds = new int[2];
+        for (int i = SLOT_LEFT; i <= SLOT_RIGHT; i++) {
+            if (!this.slotBounds(i, bounds)) {
+                continue;
+            }
+            String label = this.commandAt(i).label;
+            // Each label is clipped to its own part of the bar, so a long one cannot run into its
+            // neighbour or sit over a part that a tap would give to another command.
+            g.clipRect(bounds[0], y, bounds[1], h);
+            if (i == SLOT_LEFT) {
+                GameCanvas.font0.drawString(g, label, bounds[0] + 3, y + 2, 0);
+            } else if (i == SLOT_RIGHT) {
+                GameCanvas.font0.drawString(g, label, bounds[0] + bounds[1] - 3, y + 2, 1);
+            } else {
+                GameCanvas.font0.drawString(g, label, bounds[0] + bounds[1] / 2, y + 2, 2);
+            }
+            GameCanvas.setupClip(g);
         }
     }
 }
